The Other tab in the bids screen gathers every bid that is not open or won, whatever its status, into one unsorted list. Once a few statuses pile up there, finding the bids of one particular status means scrolling through all of them. The tab should offer a choice, from the options menu while the tab is shown, between all of its statuses and any single one of them. The list should then show only matching bids. The choice should hold across refreshes and across the fragment's state being saved and restored, and "all" should remain the default.

Today `populateBids` clears `m_Bids` and walks `AppConfiguration.Bids`. It keeps every bid whose status is not Won, New, InProgress or Pending, then calls `notifyDataSetChanged` on the adapter that shares the list. The test is written only as exclusions, so every other status lands in one flat list in the order it has in the shared collection. The user cannot narrow it, so the tab gets less useful as more statuses and bids collect there.

I want the filter to live in the fragment itself. `BidsActivity` probably only hands the fragment class to its tab setup and knows nothing about its contents. The options menu fits that: `setHasOptionsMenu(true)` in a new `onCreate` lets the fragment add its own items. The tab host probably hides the menu of a fragment that is not current, so the items only appear while this tab is shown. I considered a public setter that the activity could call, but nothing would call it. It would also need new UI in the activity, which this change does not touch.

The menu needs one entry for "All statuses" and one for each status that can appear in this tab. `eBidStatus` is probably an enum, since the code compares its constants by identity. So I can loop over `Bid.eBidStatus.values()` and skip the four statuses the other tabs show. To keep the menu and the list from drifting apart, I move the exclusion test into a helper `belongsHere(status)`. Both `populateBids` and `onCreateOptionsMenu` then use the same rule, and the comment about unnamed statuses moves with it and stays true. A status added to the enum later appears in the menu without further work.

The chosen status is kept in `m_StatusFilter`, where null means all. `populateBids` keeps a bid when `belongsHere` accepts its status and either the filter is null or the status equals the filter. A bid whose status is null still passes `belongsHere`, as it does today, because null differs from all four constants. It shows under "All statuses" and under no single status, which is the honest result. The broadcast path still calls `refresh`, which calls `populateBids`, so the filter survives every `TAG_REFRESH` without extra code.

Menu ids are `Menu.FIRST` for "All" and `Menu.FIRST + 1 + ordinal` for each status, all in a private group. `onOptionsItemSelected` passes anything outside that group to the superclass, so the activity's own items keep working. The activity probably uses resource ids or group 0, so the small ids should not collide, but that still has to be checked. Inside the group, I reset the filter to null, then look for the status whose id matches the item. "All" matches no status and so leaves the filter null.

Check marks need care. On an exclusive checkable group, `setChecked` checks the item whatever boolean it is given. Calling `setChecked(false)` on the unselected items would therefore check them in turn. So I add every item first, call `setGroupCheckable(..., true, true)`, and then call `setChecked(true)` only on the item for the current filter. The selection handler checks the tapped item the same way.

State survives recreation by putting the enum into the saved bundle with `putSerializable`, which is allowed because enums are serializable. The order of lifecycle calls matters. `onAttach` runs before `onCreate` and already calls `populateBids` with a null filter. So `onCreate`, after restoring a non-null bundle, calls `populateBids` again. `m_Adapter` already exists by then, because `onAttach` created it. When there is no saved state, the first population stays as it is.

Here is an example. Say `AppConfiguration.Bids` holds a Won bid, a Pending bid, two bids with some status S outside the four, and one with another such status T. The current code puts the three S and T bids in the tab. With the new code and no choice made, the result is the same three. After the user picks S from the menu, `m_Bids` holds the two S bids. A tap at position 1 hands the second S bid to `onBidClick`, because `onListItemClick` still indexes the same filtered list. A `TAG_REFRESH` that arrives after a T bid changes to S gives three bids under the S filter.

I also update the header comment so it describes the menu and the filter. The part about refiltering on each broadcast stays true. No name that other code uses changes: `refresh`, the receiver and the class remain as they are, and the registration in `onAttach` and `onDetach` is untouched.

A test should pin down several cases. With no filter, the tab holds exactly the bids outside the four statuses, as before. Picking one status keeps only those bids, in their original relative order. Picking "All statuses" restores the full set. A refresh broadcast re-applies the current filter. A saved and restored instance comes back with the same filter and the matching list.

@@ -1,8 +1,9 @@
 /*
  * Lists every bid that neither the Open tab nor the Won tab shows, filtered from the shared
  * AppConfiguration.Bids into a local list that the adapter reads. It refilters on each local
- * "TAG_REFRESH" broadcast received between attach and detach. A tap passes the bid at that
- * position to BidsActivity.onBidClick.
+ * "TAG_REFRESH" broadcast received between attach and detach. The options menu narrows the tab
+ * to a single one of its statuses, or back to all of them; the choice holds across refreshes and
+ * saved instance state. A tap passes the bid at that position to BidsActivity.onBidClick.
  */
 package org.me.mirstrack.Bids;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +34,35 @@
      * Cleared and refilled in place, never replaced, because the adapter holds this same list.
      */
     private ArrayList<Bid> m_Bids = new ArrayList<Bid>();
+
+    private static final String STATE_STATUS_FILTER = "StatusFilter";
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final int MENU_ITEM_ALL = Menu.FIRST;
+
+    /**
+     * Status this tab is narrowed to, or null to show every status that belongs here.
+     */
+    private Bid.eBidStatus m_StatusFilter = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // onAttach already populated with no filter, so refill with the restored one.
+            m_StatusFilter = (Bid.eBidStatus)savedInstanceState.getSerializable(STATE_STATUS_FILTER);
+            populateBids();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS_FILTER, m_StatusFilter);
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -54,6 +88,39 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(MENU_GROUP_STATUS, MENU_ITEM_ALL, Menu.NONE, "All statuses");
+        for (Bid.eBidStatus status : Bid.eBidStatus.values()) {
+            if (belongsHere(status))
+                menu.add(MENU_GROUP_STATUS, menuIdFor(status), Menu.NONE, status.toString());
+        }
+
+        // Exclusive items check themselves on any setChecked call, so only the current one is set.
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        menu.findItem(m_StatusFilter == null ? MENU_ITEM_ALL : menuIdFor(m_StatusFilter)).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != MENU_GROUP_STATUS)
+            return super.onOptionsItemSelected(item);
+
+        m_StatusFilter = null;
+        for (Bid.eBidStatus status : Bid.eBidStatus.values()) {
+            if (menuIdFor(status) == item.getItemId())
+                m_StatusFilter = status;
+        }
+
+        item.setChecked(true);
+        populateBids();
+        return true;
+    }
+
+    @Override
     public void onListItemClick(ListView list, View view, int position, long id)
     {
         ((BidsActivity)getActivity()).onBidClick(m_Bids.get(position));
@@ -64,11 +131,8 @@
         m_Bids.clear();
 
         for (Bid bid : AppConfiguration.Bids) {
-            // Written as exclusions, so any status outside Won, New, InProgress and Pending,
-            // including one not named here, lands in this tab.
-            if (bid.getStatus() != Bid.eBidStatus.Won && bid.getStatus() != Bid.eBidStatus.New &&
-                    bid.getStatus() != Bid.eBidStatus.InProgress &&
-                    bid.getStatus() != Bid.eBidStatus.Pending)
+            if (belongsHere(bid.getStatus()) &&
+                    (m_StatusFilter == null || bid.getStatus() == m_StatusFilter))
                 m_Bids.add(bid);
         }
 
@@ -80,6 +144,20 @@
         populateBids();
     }
 
+    private static boolean belongsHere(Bid.eBidStatus status)
+    {
+        // Written as exclusions, so any status outside Won, New, InProgress and Pending,
+        // including one not named here, lands in this tab.
+        return status != Bid.eBidStatus.Won && status != Bid.eBidStatus.New &&
+                status != Bid.eBidStatus.InProgress &&
+                status != Bid.eBidStatus.Pending;
+    }
+
+    private static int menuIdFor(Bid.eBidStatus status)
+    {
+        return MENU_ITEM_ALL + 1 + status.ordinal();
+    }
+
     private class OthersReceiver extends BroadcastReceiver
     {
         @Override
